Every choice in the compact overlay's appearance panel overwrites the model's saved style as soon as it is made, or when a slider is released. Someone who tries another palette or number size and dislikes it has to remember the previous value and set it by hand. The panel should let the user step back through the recent saved adjustments for the model on screen, and forward again, with the preview and the saved style following. It should name the adjustment concerned. Controls, ranges, saved values and access rules stay as they are.

The panel keeps the current style in one Compose state, `style`, filled by `CompactModelPreferences.read`. The dropdowns for palette and font and the switch go through `update` with `persist` left at true, which normalizes the new style and saves it straight away. Sliders call `update` with `persist` false while dragging, and `equalizer` saves the state in `onValueChangeFinished`. In both cases the new style replaces the old one in the state and in the preferences, and nothing keeps the style that was there before.

That hurts here because this panel is meant for experimenting. The preview sits above the controls so that the user can try things, yet every trial is final. With nine style fields, and sliders such as transparency that run from 0 to 100, a user who overshoots is unlikely to remember the exact number to return to.

Take a model other than "trio" whose number size is 24. The user drags the slider to 29 and lets go. Under the present lines, `style.value.numberSize` becomes 29 during the drag and the release saves it. From then on the value 24 exists neither in the state nor, after the save, in the preferences. Getting it back means dragging until the label reads "24 px".

With a history in place, the same release saves 29 and also keeps the previously saved style, with 24, under the label "Tamanho dos números". Undo puts 24 back into the state and the preferences and moves the style with 29 to the redo side, so redo returns to 29. This assumes that `normalized` leaves a size already inside the 22..30 range alone, which is probably so.

The unit of a step has to be the save, not the state change. `update` runs for every slider movement, so a step per call would turn one drag from 24 to 29 into as many as five steps, and undo would crawl back one pixel at a time. The code already draws the right boundary between live changes and saved ones. I record exactly where the style is saved, and I compare with the last saved style rather than with `style.value`, because during a drag the state has already moved on.

A single "restore the style from when the panel opened" action would be smaller, but it throws away the good adjustments together with the bad one. Resetting to factory values has the same flaw, and it would also need defaults that I would have to look up in `CompactModelPreferences`. A step history solves the ordinary case, where only the last adjustment or two were mistakes.

I put the history rules into a small immutable class, `CompactStyleHistory`, which holds the last saved style and two lists of labelled steps. Recording, undoing and redoing each return a new value, so one `mutableStateOf` is enough for Compose to notice the change. It also means that the rules can be tested without a composable or any preferences. Each step stores a whole style, not one field, because `normalized` receives the whole style and may adjust more than the field the user touched.

The `persist` flag gives way to an optional label in `update`. A change that is saved has to say what it is called, and a change that is only live has no name yet, so the two facts collapse into one parameter. Sliders pass no label, and `equalizer` already knows its own label and hands it over on release. For that it needs only a callback, so its `prefs`, `model` and `style` parameters go, and with them the `MutableState` import.

The access rule must not move. `update` keeps its check of `enabled` and `EffectiveAccessRuntime.allows("appearance")`, and `equalizer` keeps the same check before it reports the release. Undo and redo also write preferences, so `restore` makes the same check when it is called. The two buttons are disabled when `editable` is false, like the other controls. `record` makes no check of its own, because both ways into it have already passed one.

Some saves change nothing, for example picking the palette that is already selected, or pressing a slider and releasing it at the same value. They still write the preferences as they do today, but they must not create a step, or the user would press undo and see nothing happen. So `record` returns the history unchanged when the new style equals the last saved one. This relies on `Style` comparing by content. The named-argument `copy` calls suggest a data class, but that still has to be checked. If it compared by identity, the harm would be some empty steps, each of which would also clear the redo side.

A related trap is the first step. If `read` ever returned a style that `normalized` would alter, the first save could differ from the loaded style only through normalization. I therefore start the history from the normalized form of what was read. The visible state itself still starts from the value that `read` returns, so opening the panel shows what it shows today and writes nothing.

The history is remembered with the keys `prefs` and `model`, the same as `style`. Switching model therefore starts an empty history, and a step can never carry one model's style into another. The steps also disappear when the panel leaves the composition, while the saved style stays. I think that is right for an undo, and it leaves the stored preferences without any new entry. Twenty steps are enough for a session, and beyond that the oldest one drops out. Redo is cleared when a new adjustment is recorded, as users expect from other editors.

For the interface I place the two buttons directly between the preview and the first dropdown, so that the effect of a press appears right above the finger. A caption below them names the last saved adjustment, or the undone one when there is nothing left to undo. It always shows some text, because a line that came and went would shift all the controls below it. The simulated app and rating never reach `update`, so they take no part in the history, which fits their role as preview settings.

Tests should pin down the history class first. Recording 29 over 24 and undoing gives 24 with one redo step, and redoing gives 29 again with the same label. Recording an equal style returns the same history, a new record after an undo empties the redo side, and the twenty-first record drops the oldest step. In the panel, a test should confirm that several slider movements followed by one release make a single step, that undo writes the earlier style to the preferences, and that both buttons are disabled when `enabled` is false.

@@ -2,8 +2,10 @@
  * Builds a per-model settings panel for the compact overlay's appearance, with a live preview
  * above the controls. OverlayAppearanceSettings holds the model's style in Compose state, and each
  * style control passes its change through a local update that normalizes the style; dropdowns and
- * the switch save it at once, while sliders only change state during the drag and equalizer saves
- * the current state when the drag ends. Edits apply only while the caller passes enabled and
+ * the switch save it at once, while sliders only change state during the drag and are saved when
+ * the drag ends. Every save that changes the style is kept as a step in CompactStyleHistory, which
+ * the undo and redo buttons below the preview walk through; the steps last only while the panel
+ * stays on the same model and are never stored. Edits apply only while the caller passes enabled and
  * access for "appearance" is granted. CompactModelPreview renders the style against a fixed sample
  * trip and picks black or white text from the blended background colour.
  */
@@ -32,7 +34,6 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,21 +48,43 @@
     // Keyed on prefs and model, so switching model re-reads that model's saved style instead of
     // keeping the previous one.
     val style = remember(prefs, model) { mutableStateOf(CompactModelPreferences.read(prefs, model)) }
+    // Keyed like style, so a step never carries one model's style into another. It starts from the
+    // normalized style, so the first step cannot consist of normalization alone.
+    val history = remember(prefs, model) {
+        mutableStateOf(CompactStyleHistory(CompactModelPreferences.normalized(style.value, model)))
+    }
     // Provider and grade only drive the preview and its caption; they are never saved and reset to
     // "Uber" and "BOA" when the model changes.
     val provider = remember(model) { mutableStateOf("Uber") }
     val grade = remember(model) { mutableStateOf("BOA") }
     val editable = enabled && EffectiveAccessRuntime.allows("appearance")
 
+    // Saves the style now in state and keeps the one saved before it as an undo step called label.
+    // Both callers, update and equalizer, have already checked enabled and the access gate.
+    fun record(label: String) {
+        history.value = history.value.record(label, style.value)
+        CompactModelPreferences.save(prefs, model, style.value)
+    }
+
     // Rechecks enabled and the access gate when called instead of relying on editable, so a change
-    // arriving after access is lost is dropped. With persist false the value stays in state only,
-    // and the slider relies on equalizer's onValueChangeFinished to save it.
-    fun update(next: CompactModelPreferences.Style, persist: Boolean = true) {
+    // arriving after access is lost is dropped. Without a label the value stays in state only, and
+    // the slider relies on equalizer's onValueChangeFinished to record it.
+    fun update(next: CompactModelPreferences.Style, label: String? = null) {
         if (enabled && EffectiveAccessRuntime.allows("appearance")) {
             // The normalized style is what gets stored, so the state, the preview and the saved
             // preferences all see the same adjusted values.
             style.value = CompactModelPreferences.normalized(next, model)
-            if (persist) CompactModelPreferences.save(prefs, model, style.value)
+            if (label != null) record(label)
+        }
+    }
+
+    // Goes to the saved style of an undone or redone history. The steps hold styles that were
+    // normalized when they were recorded, so they are put back as they are.
+    fun restore(next: CompactStyleHistory) {
+        if (enabled && EffectiveAccessRuntime.allows("appearance")) {
+            history.value = next
+            style.value = next.saved
+            CompactModelPreferences.save(prefs, model, next.saved)
         }
     }
 
@@ -96,33 +119,72 @@
                 CompactModelPreview(model, style.value, provider.value, grade.value, metricIds)
             }
 
-            choice(model, editable, "Paleta de cores", CompactModelPreferences.palettes.toList(), style.value.palette) { update(style.value.copy(palette = it)) }
-            // Slider changes are applied live and only saved when the drag ends.
-            equalizer(editable, enabled, prefs, model, style, dark, "Espaço entre elementos", style.value.gap, 4..9, "px") { update(style.value.copy(gap = it), false) }
+            undoBar(
+                model, editable, dark, history.value,
+                onUndo = { restore(history.value.undone()) },
+                onRedo = { restore(history.value.redone()) }
+            )
+            choice(model, editable, "Paleta de cores", CompactModelPreferences.palettes.toList(), style.value.palette) { update(style.value.copy(palette = it), "Paleta de cores") }
+            // Slider changes are applied live and only recorded and saved when the drag ends, so a
+            // whole drag is one undo step.
+            equalizer(editable, enabled, dark, "Espaço entre elementos", style.value.gap, 4..9, "px", ::record) { update(style.value.copy(gap = it)) }
             // The number size range depends on the model: 30..64 for trio, 22..30 for every other
             // model.
-            equalizer(editable, enabled, prefs, model, style, dark, "Tamanho dos números", style.value.numberSize, if (model == "trio") 30..64 else 22..30, "px") { update(style.value.copy(numberSize = it), false) }
-            equalizer(editable, enabled, prefs, model, style, dark, "Transparência do fundo", style.value.transparency, 0..100, "%") { update(style.value.copy(transparency = it), false) }
-            equalizer(editable, enabled, prefs, model, style, dark, "Espessura da borda", style.value.border, 2..8, "px") { update(style.value.copy(border = it), false) }
+            equalizer(editable, enabled, dark, "Tamanho dos números", style.value.numberSize, if (model == "trio") 30..64 else 22..30, "px", ::record) { update(style.value.copy(numberSize = it)) }
+            equalizer(editable, enabled, dark, "Transparência do fundo", style.value.transparency, 0..100, "%", ::record) { update(style.value.copy(transparency = it)) }
+            equalizer(editable, enabled, dark, "Espessura da borda", style.value.border, 2..8, "px", ::record) { update(style.value.copy(border = it)) }
             // The font with key "legacy" is listed as "Arial"; every other font shows its own
             // display value.
-            choice(model, editable, "Fonte", OverlayLook.fonts.map { it.key to if (it.key == "legacy") "Arial" else it.value }, style.value.font) { update(style.value.copy(font = it)) }
+            choice(model, editable, "Fonte", OverlayLook.fonts.map { it.key to if (it.key == "legacy") "Arial" else it.value }, style.value.font) { update(style.value.copy(font = it), "Fonte") }
             // Picking a provider or grade only updates local state, bypassing update, so nothing
             // is normalized or saved.
             choice(model, editable, "Simular aplicativo", listOf("Uber" to "Uber", "99" to "99"), provider.value) { provider.value = it }
             choice(model, editable, "Simular avaliação", listOf("BOA" to "Boa", "ATENÇÃO" to "Atenção", "RUIM" to "Ruim"), grade.value) { grade.value = it }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 PremiumLabel { Text("Efeito de destaque", color = Color.White, fontSize = 12.sp) }
-                // The switch goes through update with persist left true, so a toggle is saved
+                // The switch passes a label to update, so a toggle is recorded and saved
                 // immediately, unlike the sliders.
-                Switch(checked = style.value.pulse, onCheckedChange = { update(style.value.copy(pulse = it)) }, enabled = editable)
+                Switch(checked = style.value.pulse, onCheckedChange = { update(style.value.copy(pulse = it), "Efeito de destaque") }, enabled = editable)
             }
-            equalizer(editable, enabled, prefs, model, style, dark, "Intensidade", style.value.intensity, 40..100, "%") { update(style.value.copy(intensity = it), false) }
+            equalizer(editable, enabled, dark, "Intensidade", style.value.intensity, 40..100, "%", ::record) { update(style.value.copy(intensity = it)) }
             // This span of 900 is above 100, so equalizer gives the slider 8 steps: ten stops 100
             // ms apart from 900 to 1800.
-            equalizer(editable, enabled, prefs, model, style, dark, "Intervalo", style.value.interval, 900..1800, "ms") { update(style.value.copy(interval = it), false) }
+            equalizer(editable, enabled, dark, "Intervalo", style.value.interval, 900..1800, "ms", ::record) { update(style.value.copy(interval = it)) }
             if (!editable) Text("Personalização disponível no Premium.", color = dark.onSurfaceVariant, fontSize = 11.sp)
         }
+    }
+}
+
+// Oldest steps beyond this many are forgotten.
+private const val MAX_UNDO_STEPS = 20
+
+/** One adjustment: the label of its control and the style to go back (or forward) to. */
+internal data class CompactStyleStep(val label: String, val style: CompactModelPreferences.Style)
+
+/**
+ * The last saved style of one model with the steps that lead back and forward from it, newest last
+ * in both lists. Instances never change; every operation returns the history that follows.
+ */
+internal data class CompactStyleHistory(
+    val saved: CompactModelPreferences.Style,
+    val undo: List<CompactStyleStep> = emptyList(),
+    val redo: List<CompactStyleStep> = emptyList(),
+) {
+    // Saving an equal style is no step, so undo always has a visible effect. A real change drops
+    // the redo steps, because they no longer follow from the style now saved.
+    fun record(label: String, next: CompactModelPreferences.Style): CompactStyleHistory {
+        if (next == saved) return this
+        return CompactStyleHistory(next, (undo + CompactStyleStep(label, saved)).takeLast(MAX_UNDO_STEPS))
+    }
+
+    fun undone(): CompactStyleHistory {
+        val step = undo.lastOrNull() ?: return this
+        return CompactStyleHistory(step.style, undo.dropLast(1), redo + CompactStyleStep(step.label, saved))
+    }
+
+    fun redone(): CompactStyleHistory {
+        val step = redo.lastOrNull() ?: return this
+        return CompactStyleHistory(step.style, undo + CompactStyleStep(step.label, saved), redo.dropLast(1))
     }
 }
 
@@ -150,14 +212,48 @@
 }
 
 /**
- * Renders a labelled integer slider whose drag updates go through onChange, while the save on
- * release writes the whole shared style state, not just this field.
+ * Renders the undo and redo buttons with a caption naming the adjustment they concern. Each button
+ * is enabled only while there is a step in its direction.
  */
 @Composable
+private fun undoBar(
+    model: String, editable: Boolean, dark: ColorScheme, history: CompactStyleHistory,
+    onUndo: () -> Unit, onRedo: () -> Unit
+) {
+    val undoLabel = history.undo.lastOrNull()?.label
+    val redoLabel = history.redo.lastOrNull()?.label
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = onUndo, enabled = editable && undoLabel != null,
+                shape = RoundedCornerShape(7.dp), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 7.dp),
+                modifier = Modifier.weight(1f).testTag("compact-model-undo-$model")
+            ) { Text("Desfazer", fontSize = 12.sp) }
+            OutlinedButton(
+                onClick = onRedo, enabled = editable && redoLabel != null,
+                shape = RoundedCornerShape(7.dp), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 7.dp),
+                modifier = Modifier.weight(1f).testTag("compact-model-redo-$model")
+            ) { Text("Refazer", fontSize = 12.sp) }
+        }
+        // There is always a caption, so the controls below do not shift when the first step appears.
+        val caption = when {
+            undoLabel != null -> "Último ajuste: $undoLabel"
+            redoLabel != null -> "Ajuste desfeito: $redoLabel"
+            else -> "Nenhum ajuste para desfazer"
+        }
+        Text(caption, color = dark.onSurfaceVariant, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Renders a labelled integer slider whose drag updates go through onChange, while the release
+ * passes the label to onFinished, which saves the whole style, not just this field.
+ */
+@Composable
 private fun equalizer(
-    editable: Boolean, enabled: Boolean, prefs: SharedPreferences, model: String,
-    style: MutableState<CompactModelPreferences.Style>, dark: ColorScheme,
-    label: String, value: Int, range: IntRange, unit: String, onChange: (Int) -> Unit
+    editable: Boolean, enabled: Boolean, dark: ColorScheme,
+    label: String, value: Int, range: IntRange, unit: String,
+    onFinished: (String) -> Unit, onChange: (Int) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -173,7 +269,7 @@
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = if (range.last - range.first <= 100) (range.last - range.first - 1).coerceAtLeast(0) else 8,
             onValueChangeFinished = {
-                if (enabled && EffectiveAccessRuntime.allows("appearance")) CompactModelPreferences.save(prefs, model, style.value)
+                if (enabled && EffectiveAccessRuntime.allows("appearance")) onFinished(label)
             },
             enabled = editable
         )
